When a list using this interceptor sits inside a pager or another scrolling parent, a drag along the list's axis always shuts the parent out. That holds even when the list is already at its end, or too short to scroll at all, so the user's swipe does nothing and the page cannot be turned from there.

Let a caller choose, when creating the interceptor, that such a drag goes to the parent if the list cannot scroll further that way. Existing callers, which pass only the orientation, must keep today's behaviour.

The decision about who gets the gesture falls on the first move whose distance exceeds `touchSlop`. At that point the present code compares `abs(dx)` with `abs(dy)` and passes the result to `requestDisallowInterceptTouchEvent`. Only the axis of the motion counts. Whether the list has anything left to scroll in that direction is never asked, and that is the cause of the dead swipe.

Take a horizontal list with a slop of 8, resting at its left edge, and a first move of dx 20, dy 3. The distance is about 20.2, so the branch runs, and `abs(dx) > abs(dy)` is true. The parent therefore stays blocked, although a finger moving right asks the list for content to the left that does not exist. Because `isDragging` is then set, the branch does not run again while the drag continues, so the interceptor does not correct that choice.

The missing question is one the view can already answer. `canScrollHorizontally` and `canScrollVertically` take a direction and report whether the view can move that way, so I need no arithmetic on offsets or adapter positions. The sign is easy to get wrong: content follows the finger, so a positive delta, meaning right or down, corresponds to direction -1, and a negative delta corresponds to 1. I want that written next to the code. The delta on the list's axis cannot be zero when it is used, because the axis comparison is strict and has already succeeded.

I make this a constructor choice, `releaseAtEdge`, with false as its default. Applying it everywhere would be shorter, but existing code creates `SwipeInterceptor(false)` for a list in a payment dialog and for a ranking list on a search screen. Those lists may rely on the parent never moving during a sideways drag, and a swipe at the edge that suddenly reaches the parent would be a visible change there. With the default, both calls still compile and still block the parent exactly as the axis comparison dictates. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

With the option on, the same move of dx 20, dy 3 at the left edge gives direction -1. `canScrollHorizontally(-1)` is false there, so the parent is allowed to intercept. A move of dx -20, dy 3 on that list gives direction 1, and if there is more content to the right the parent stays blocked. With the option off, both moves keep the parent blocked, as they do now. A list whose content fits entirely cannot scroll either way, so with the option on it releases every drag along its axis.

The decision is still taken once per gesture. I considered asking again on every move, so that a list reaching its end in the middle of a drag would hand over at that moment. That would let the parent start moving under a finger that has been scrolling the list, which is probably a jarring jump, and it would make `isDragging` meaningless. A drag that begins with room to scroll therefore stays with the list, and the next swipe from the edge goes to the parent.

The axis test and the edge test move into small private functions, which leaves the move branch with a single call to the parent. Motion across the axis, and an exact diagonal, still release the parent, because the strict comparisons are kept as they are. The file header and the worked example in the move branch both describe the old rule as complete, so each has to mention the edge case.

Tests should cover both orientations, both signs of the delta, and the option on and off, using a list whose `canScroll` answers are controlled and a parent that records the flag it receives. One case should pin the one-argument constructor at an edge, where the recorded flag must still be true. On a device it remains to be checked that the `RecyclerView` does not block the parent again by itself after the release; it probably does so only once it has actually scrolled.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's touch stream and decides once per gesture whether the parent view may
  * take the gesture over. A down event blocks the parent. The first move past the touch slop keeps
- * that block if the motion runs along this list's axis, and lifts it otherwise. Up or cancel lifts
- * it.
+ * that block if the motion runs along this list's axis, and lifts it otherwise. An interceptor
+ * created with releaseAtEdge also lifts it when the list cannot scroll any further in the
+ * direction of the drag, so that a pager around the list can turn its page. Up or cancel lifts it.
  */
 package ui.touch
 
@@ -17,13 +18,19 @@
 
     val isVertical: Boolean
 
+    // Whether a drag along the list's axis goes to the parent when the list has no room left to
+    // scroll that way. Checked once, when the drag passes the touch slop.
+    val releaseAtEdge: Boolean
+
     var downX = 0f
     var downY = 0f
     var touchSlop = 0
     var isDragging = false
 
-    constructor(isVertical: Boolean) : super() {
+    @JvmOverloads
+    constructor(isVertical: Boolean, releaseAtEdge: Boolean = false) : super() {
         this.isVertical = isVertical
+        this.releaseAtEdge = releaseAtEdge
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -45,15 +52,11 @@
                 val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
                 // Example for a vertical list with slop 8: a move of dx 3, dy 20 gives a distance
                 // of about 20.2, so the parent stays blocked; dx 20, dy 3 lets the parent
-                // intercept.
+                // intercept. With releaseAtEdge, dx 3, dy 20 lets it intercept too if the list is
+                // already at its top.
                 if (!isDragging && distance > touchSlop) {
                     isDragging = true
-                    // Keep the gesture only when it runs along this list's scroll direction
-                    if (isVertical) {
-                        rv.parent?.requestDisallowInterceptTouchEvent(abs(dy) > abs(dx))
-                    } else {
-                        rv.parent?.requestDisallowInterceptTouchEvent(abs(dx) > abs(dy))
-                    }
+                    rv.parent?.requestDisallowInterceptTouchEvent(keepsGesture(rv, dx, dy))
                 }
             }
 
@@ -67,4 +70,25 @@
         // Never consumes events, so the list keeps scrolling normally.
         return false
     }
+
+    // Keep the gesture only when it runs along this list's scroll direction and, with
+    // releaseAtEdge, only when the list can still scroll that way
+    private fun keepsGesture(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+        val runsAlongAxis = if (isVertical) abs(dy) > abs(dx) else abs(dx) > abs(dy)
+        if (!runsAlongAxis) {
+            return false
+        }
+        return !releaseAtEdge || canFollow(rv, if (isVertical) dy else dx)
+    }
+
+    // The content follows the finger: moving right or down (positive delta) scrolls back towards
+    // the left or top edge, which is direction -1 for the view.
+    private fun canFollow(rv: RecyclerView, delta: Float): Boolean {
+        val direction = if (delta > 0) -1 else 1
+        return if (isVertical) {
+            rv.canScrollVertically(direction)
+        } else {
+            rv.canScrollHorizontally(direction)
+        }
+    }
 }
